ZoomView only gets zoom and position right once it is already laid out. A zoomTo or smoothZoomTo issued before the view has its size centres on the wrong point, because the centre is worked out against a width and height of 0. When the view changes size later, for example on rotation, the old offset is kept and never clamped again, so the view can show a blank strip or drift off the point that was centred. A child added after a zoom appears unscaled. Whatever the timing, the requested centre should hold and the child should follow the current zoom.

Today centreOn clamps the zoom and then calls moveTo with getWidth() / 2f - x * zoom and getHeight() / 2f - y * zoom. moveTo clamps those offsets against getWidth() and getHeight() through clampOffset and writes pivot, scale and translation onto every child. All of this reads the view's current size, and nothing runs again when that size changes. There is no size hook at all, so whatever offsets were computed stay until the next gesture or call.

That breaks three situations. First, the activity builds the ZoomView in code and calls setContentSize and zoomTo right after creating it, which is probably before the first layout. At that point getWidth() is 0, so the centre is taken to be the point (0, 0) of the view. Second, a size change after layout, such as rotation or a resize, keeps the offsets that suited the old size. Third, moveTo only touches the children present when it runs. A child added afterwards keeps scale 1 and translation 0 until the user pinches or drags.

Here is a concrete case for the first one. Take content of 600 by 900, a view that is later laid out at 600 by 900, and zoomTo(2, 300, 450) issued before layout. The present code gives moveTo(-600, -900). With a view size of 0 and a scaled content width of 1200, clampOffset returns max(-1200, min(0, -600)), which is -600, and likewise -900. Once the view is 600 wide, the content point at its centre is (300 + 600) / 2 = 450, not the 300 that was asked for, and nothing ever corrects it. With the change, the pending centre (300, 450) is placed when the size arrives. centreOn then gives moveTo(300 - 600, 450 - 900), which is (-300, -450), inside the allowed range of -600 to 0. The centre then shows content x = (300 + 300) / 2 = 300, as requested.

The size-change case works the same way. Take zoom 2 on that content, panned to the right edge with offsetX -600 in a 600 wide view. If the view widens to 900, the allowed range becomes -300 to 0, but -600 stays, leaving 300 pixels of blank on the right. With the change, the content point at the old centre is (300 + 600) / 2 = 450. Placing it at the new centre gives 450 - 900 = -450, which clampOffset pulls to -300, so the content again covers the view.

I could rely on the old offsets alone in onSizeChanged, since the point at the old centre is (oldw / 2f - offsetX) / zoom. With an old width of 0 this even recovers an in-bounds zoomTo, because the clamp against a size of 0 allows -contentSize to 0. That breaks, though, when zoomTo comes before setContentSize. The content size is then 0, clampOffset returns 0, and the request is lost. So I remember the centre explicitly. centreOn records x and y and sets a pending flag whenever the width or height is still 0. onSizeChanged uses that centre if it is pending, and otherwise uses the point that was at the old centre. In both cases it goes through centreOn again with the current zoom, so the clamping stays in one place. If the view is ever collapsed to a size of 0, that same call marks the centre pending again, and it comes back when the view regains a size.

centreOn still calls moveTo even while the centre is pending, so the children carry the new zoom at once. The offsets and child transforms it produces before layout are exactly what they are now, so code that inspects the children before layout sees no difference. For a layout that comes before any zoomTo, onSizeChanged finds no pending centre, an old size of 0 and offsets of 0. It therefore centres content point (0, 0), which clampOffset turns back into offsets of 0, the same as today.

onSizeChanged runs from setFrame after the new bounds are stored, so getWidth() and getHeight() inside centreOn already return w and h. Setting translation from there is safe during layout, because translation does not request another layout. An animation in progress from smoothZoomTo needs no special care. Its update listener calls centreOn on every frame, and centreOn reads the current size. A smoothZoomTo started before layout still starts from toContentX(0), which is awkward but harmless, since its last frame leaves a pending centre that the first size then places.

For late children, every FrameLayout addView overload ends in addView(View, int, ViewGroup.LayoutParams), so overriding that one covers them all. I prefer it to onViewAdded, which needs a newer API level than this code may support. So that this override and moveTo apply the same thing, I move the pivot, scale and translation setters out of moveTo's loop into a small private method, which moveTo calls for each child and the override calls for the new one. The override needs the ViewGroup import, because inside a FrameLayout subclass the plain name LayoutParams would mean FrameLayout.LayoutParams.

User gestures are left alone. Pinch and drag go through moveTo directly, not through centreOn, so they never set or clear the pending centre. That cannot cause trouble, because a view without a size receives no touches. The listener still reports only the user's gestures, as its comment says, because the size handling goes through centreOn and calls no listener method. setContentSize keeps its plain re-clamp, since a pending centre is placed later anyway. The zoomTo comment gains a sentence saying that a request made before layout takes effect once the view has its size.

A test should pin down the cases above. It should zoomTo(2, 300, 450) on 600 by 900 content before layout, then lay the view out at 600 by 900 and expect child translations of -300 and -450. It should calling zoomTo before setContentSize and still get the same centre after layout. It should resize a laid-out view from 600 to 900 wide while panned to the right edge and expect translation -300. It should add a child after zoomTo and expect it to carry the zoom as its scale. It should also check that zoomTo(0.5f, 300, 450) without a layout still leaves zoom 1 and translations of -300 and -450.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,10 @@
     // The zoom, and where the content's top-left corner is drawn in this view
     private float zoom = 1f;
     private float offsetX, offsetY;
+
+    // A centre asked for while this view has no size yet, placed once it has one
+    private boolean centrePending;
+    private float pendingX, pendingY;
 
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
@@ -90,7 +95,7 @@
 
     /**
      * Brings content point (x, y) to the centre of this view at that zoom, as far as the content
-     * reaches.
+     * reaches. Asked before this view is laid out, the centre is placed once it has its size.
      */
     public void zoomTo(float zoom, float x, float y) {
         if (animator != null) {
@@ -122,21 +127,49 @@
 
     private void centreOn(float zoom, float x, float y) {
         this.zoom = Math.max(1f, Math.min(maxZoom, zoom));
+        // Without a size the centre cannot be placed yet; onSizeChanged places it
+        centrePending = getWidth() == 0 || getHeight() == 0;
+        pendingX = x;
+        pendingY = y;
         moveTo(getWidth() / 2f - x * this.zoom, getHeight() / 2f - y * this.zoom);
+    }
+
+    /**
+     * Keeps the content point at the centre there when the size changes, or places the one asked
+     * for before this view had a size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float x = centrePending ? pendingX : (oldw / 2f - offsetX) / zoom;
+        float y = centrePending ? pendingY : (oldh / 2f - offsetY) / zoom;
+        centreOn(zoom, x, y);
+    }
+
+    /**
+     * A child added after a zoom or pan is shown zoomed and panned too.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        applyTransform(child);
     }
 
     private void moveTo(float x, float y) {
         offsetX = clampOffset(x, getWidth(), contentWidth * zoom);
         offsetY = clampOffset(y, getHeight(), contentHeight * zoom);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setPivotX(0);
-            child.setPivotY(0);
-            child.setScaleX(zoom);
-            child.setScaleY(zoom);
-            child.setTranslationX(offsetX);
-            child.setTranslationY(offsetY);
-        }
+            applyTransform(getChildAt(i));
+        }
+    }
+
+    private void applyTransform(View child) {
+        child.setPivotX(0);
+        child.setPivotY(0);
+        child.setScaleX(zoom);
+        child.setScaleY(zoom);
+        child.setTranslationX(offsetX);
+        child.setTranslationY(offsetY);
     }
 
     /**
